Cookie path and exclusion path matching in the cookie callbacks is a plain string prefix test. A callback limited to "/app" also sends its cookies to "/application", and the LTPA exclusion for "/IBMJMXConnectorREST" also suppresses cookies for any path that merely starts with those characters. A request with no path at all, such as "http://host", matches no configured path, not even "/". Paths should match the way cookie paths normally do: the path itself and everything below it, at segment boundaries, with an empty request path counting as "/".

Before a callback hands out its cookies, three checks run: the host must match one of the cookie domains, the path must match one of the cookie paths, and the path must match none of the exclusion paths. The domain check already respects label boundaries. "corp.example" matches "a.corp.example" but not "xcorp.example". The two path checks are much looser. Both take uri.getPath() and call String.startsWith against each configured path, and nothing more.

That has two effects. First, a prefix that ends in the middle of a segment counts as a match. The comment in checkCookiePaths admits it: "/app" also matches "/application". A callback scoped to one application therefore leaks its cookies to every sibling whose name begins the same way. The exclusion side has the mirror problem. LTPA_EXCLUSION_PATHS holds "/IBMJMXConnectorREST", and LTPA callbacks install it through setExclusionPaths, so LTPA cookies are also withheld from any path that merely starts with that string. That exclusion is meant for one endpoint and what lies beneath it, not for every path sharing its first characters.

Second, the raw value of getPath() is used as is. For "http://a.corp.example", with no slash after the host, java.net.URI returns an empty string. "".startsWith("/") is false, so a callback configured with the cookie path "/", which is meant as "everything", sends nothing to that request. For an opaque URI getPath() returns null, and the startsWith call would throw as soon as paths are configured. In that case checkDomains would normally fail first on the host, unless the callback uses ALL_DOMAINS.

The wanted rule is the usual cookie path match. A request path matches a configured path if the two are equal, or if the configured path is a prefix and the match ends at a segment boundary. That means either the configured path itself ends in "/", or the next character of the request path is "/". A request path that is missing, empty, or does not begin with "/" counts as "/". I apply the same rule to exclusion paths, so an exclusion covers a path and its subtree, exactly as a cookie path does.

I put the rule into two small private static helpers. One normalises the request path from the URI. The other decides whether one path lies at or below another. Both checkCookiePaths and checkExclusionPaths call them, so inclusion and exclusion cannot drift apart. I could have appended "/" to each configured path and kept startsWith, but that loses the exact match: "/app" would no longer match "/app" itself. It also breaks configured paths that already end in a slash. Normalising the configured lists once in the setters is also tempting, but setCookieDomains keeps lists by reference on purpose, and the LTPA subclass overrides and finalises setCookiePaths. Matching at request time keeps the stored lists untouched, and the setters stay exactly as they are.

In the helper, the order of tests matters for safety. I test equality first, then startsWith. Only when the request path is strictly longer than the configured path do I read the character at position path.length(), so the index is always valid. An empty configured path is an odd but possible value. startsWith("") is true, "" does not end with "/", and the character at index 0 of a normalised request path is always "/". So an empty configured path keeps matching everything, as it does today. A configured "/" ends with a slash and therefore matches every normalised path, now including the formerly empty one.

Here are concrete values. Take a callback whose cookie paths are "/app" and a destination "http://a.corp.example/application". Today uriPath is "/application", "/application".startsWith("/app") is true, and the cookies go out. Under the new rule the strings differ, the prefix holds, "/app" does not end with "/", and the character at index 4 of "/application" is "l". The path does not match and no cookies are added. For "http://a.corp.example/app/x" the character at index 4 is "/", so it still matches, and "/app" alone matches by equality.

For the exclusion side, take an LTPA callback and "http://a.corp.example/IBMJMXConnectorRESTAdmin". Today the startsWith test hits, checkExclusionPaths returns false, and the LTPA cookie is withheld. Under the new rule the character after the prefix is "A", so the path is not excluded and the cookie is sent. "/IBMJMXConnectorREST" and "/IBMJMXConnectorREST/mbeans" remain excluded, which is what the list is for. For "http://a.corp.example" with cookie path "/", today nothing is sent. Under the new rule the request path becomes "/" and matches.

Some cases stay unchanged. A request "/app" against a configured "/app/" did not match before, because "/app" does not start with "/app/". It still does not match, because the strings differ and the prefix test fails. With no cookie paths set, checkCookiePaths still returns true before looking at the path. With no exclusion paths set, checkExclusionPaths still returns true. Domain matching, the ALL_DOMAINS identity check, and the null-domains warning are untouched.

Comments that describe the old behaviour become false, and I fix them. The inline comment in checkCookiePaths says "/app" matches "/application". The comment in checkExclusionPaths describes a bare prefix. The javadoc of setCookiePaths speaks of prefixes the path "must start with", and that of setExclusionPaths of path prefixes. I reword each to state the segment-boundary rule and the "/" default. I also make the javadoc of checkExclusionPaths and the comment on LTPA_EXCLUSION_PATHS say that a path covers its subtree. No public name or signature changes, so GenericCookieRetrievalCallback, the LTPA subclass, and SRCookieHandler compile as before.

Callers will notice three behavioural changes. Sibling paths that only share a textual prefix with a configured path no longer receive cookies. Sibling paths that only share a prefix with an exclusion no longer lose them. Hosts requested without a path now match a "/" cookie path. Any deployment that relied on "/app" covering "/application" would have to list both paths, and I think that reliance is unlikely to be intended.

A test, probably next to the existing ones in SRCookieHandlerTest that set ALL_DOMAINS, should pin down several cases. With cookie path "/app", "/app", "/app/" and "/app/x" get cookies and "/application" gets none. With a configured "/app/", "/app/x" matches and "/app" does not. "http://host" receives cookies for a "/" path. An exclusion of "/IBMJMXConnectorREST" suppresses cookies for "/IBMJMXConnectorREST/x" but not for "/IBMJMXConnectorRESTx". An empty configured path should still match any request.

@@ -28,7 +28,8 @@
     protected static List<String> NORDAREN_DOMAINS;
 
     /*
-     * List of paths for the LTPA namespace that should be excluded for LTPA
+     * List of paths for the LTPA namespace that should be excluded for LTPA.
+     * Each entry excludes the path itself and every path below it.
      */
     protected static List<String> LTPA_EXCLUSION_PATHS;
 
@@ -170,10 +171,11 @@
         //
         // Retrieve URI path from URI.
         //
-        String uriPath = uri.getPath();
+        String uriPath = requestPath(uri);
         for (String cookiePath : cookiePaths) {
-            // Plain string prefix: "/app" also matches "/application".
-            if (uriPath.startsWith(cookiePath)) {
+            // Prefix ending at a segment boundary: "/app" matches "/app" and "/app/x" but not
+            // "/application".
+            if (pathMatches(uriPath, cookiePath)) {
                 return true;
             }
         }
@@ -185,8 +187,8 @@
      *
      * @param uri the URI to match.
      *
-     * @return true if no exclusion paths specified or if the URI matches none
-     *          of the specified exclusion paths; else false.
+     * @return true if no exclusion paths specified or if the URI lies at or
+     *          below none of the specified exclusion paths; else false.
      */
     private boolean checkExclusionPaths(URI uri) {
         // If no exclusion paths specified, no path is excluded.
@@ -196,15 +198,53 @@
         //
         // Retrieve URI path from URI.
         //
-        String uriPath = uri.getPath();
+        String uriPath = requestPath(uri);
         for (String exclusionPath : exclusionPaths) {
-            // Any matching prefix excludes the URI: "/IBMJMXConnectorREST/x" gets no cookies from
-            // this callback.
-            if (uriPath.startsWith(exclusionPath)) {
+            // A path at or below an exclusion path is excluded: "/IBMJMXConnectorREST/x" gets no
+            // cookies from this callback, "/IBMJMXConnectorRESTx" is not excluded.
+            if (pathMatches(uriPath, exclusionPath)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the path of the given URI for path matching. A missing or empty
+     * path, or one that does not start with a slash, is treated as "/".
+     *
+     * @param uri the destination URI of the HTTP request.
+     *
+     * @return the request path, never null.
+     */
+    private static String requestPath(URI uri) {
+        String uriPath = uri.getPath();
+        if (uriPath == null || !uriPath.startsWith("/")) {
+            return "/";
+        }
+        return uriPath;
+    }
+
+    /**
+     * Checks if the given request path lies at or below the given path. The
+     * path must equal the request path, or be a prefix of it that ends at a
+     * segment boundary.
+     *
+     * @param uriPath the request path, as returned by requestPath().
+     * @param path the cookie or exclusion path.
+     *
+     * @return true if the request path matches the path; else false.
+     */
+    private static boolean pathMatches(String uriPath, String path) {
+        if (uriPath.equals(path)) {
+            return true;
+        }
+        if (!uriPath.startsWith(path)) {
+            return false;
+        }
+        // uriPath is longer than path here: "/app/" matches "/app/x", "/app" matches "/app/x"
+        // but not "/application".
+        return path.endsWith("/") || uriPath.charAt(path.length()) == '/';
     }
 
     /**
@@ -226,7 +266,11 @@
      * will be returned by the SRCookieHandler. If no paths are set, all
      * paths match.
      *
-     * @param cookiePaths the path prefixes the destination path must start with.
+     * A cookie path matches the destination path if both are equal or if the
+     * destination path lies below it: "/app" matches "/app" and "/app/x" but
+     * not "/application". A destination without a path counts as "/".
+     *
+     * @param cookiePaths the paths the destination path must lie at or below.
      */
     public void setCookiePaths(List<String> cookiePaths) {
         this.cookiePaths = cookiePaths;
@@ -235,7 +279,10 @@
     /**
      * Sets the exlusion paths.
      *
-     * @param exclusionPaths the path prefixes for which no cookies are added.
+     * An exclusion path excludes itself and every path below it, matched the
+     * same way as the cookie paths.
+     *
+     * @param exclusionPaths the paths at or below which no cookies are added.
      */
     public void setExclusionPaths(List<String> exclusionPaths)
     {
